The host forwards create, terminate, configuration and low-memory callbacks to its delegate applications, but not graded trim-memory callbacks. Delegates that release caches when the system asks to trim memory never hear about it. They should receive trim-memory levels in the same order as other callbacks.

Today the host overrides onCreate, onTerminate, onConfigurationChanged and onLowMemory. Each one calls super first and then forwards to gameApp, sdkApp, pushApp and officialApp in that order, skipping any that are null. onTrimMemory(int) is the graded memory callback that the platform sends far more often than onLowMemory, and the host does not override it. When the system calls onTrimMemory on the host with TRIM_MEMORY_UI_HIDDEN, only Application.onTrimMemory on the host runs. A delegate's own onTrimMemory override is never reached, because the platform knows only the host instance. So a game or SDK delegate that frees its caches on trim cannot do so under this host.

I follow the pattern the class already uses. I add an onTrimMemory(int level) override that calls super.onTrimMemory(level) and then forwards the same level to each non-null delegate in the fixed order game, sdk, push, official. I also add a small private invokeOnTrimMemory(Application, int) helper next to invokeOnLowMemory, matching the other invoke helpers. Two other approaches are possible: registering the delegates as ComponentCallbacks on the host, or calling Application.onTrimMemory through reflection. Either would break the symmetry with the other callbacks and change when and how delegates see the event. A direct call works because onTrimMemory is public on Application, the same as onLowMemory, which the helpers already call directly.

After the change, the same TRIM_MEMORY_UI_HIDDEN call reaches the host's super first. It then reaches gameApp, sdkApp, pushApp and officialApp, each with that exact level. A host whose meta-data names only a game delegate forwards just to gameApp. A delegate that failed to instantiate in setReferApplication stays null and is skipped, as in the other callbacks. No existing callback, order or exception behaviour changes, and attachBaseContext and onCreate, which callers drive today, are untouched.

A test should attach a host whose meta-data names a recording delegate. It should call onTrimMemory with a specific level and assert that the delegate saw that level exactly once, after the host's super. A second case should confirm that a host with no delegates handles onTrimMemory without error.

@@ -130,6 +130,23 @@
         }
         if(officialApp!=null){
             invokeOnLowMemory(officialApp);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(gameApp!=null) {
+            invokeOnTrimMemory(gameApp,level);
+        }
+        if(sdkApp!=null){
+            invokeOnTrimMemory(sdkApp,level);
+        }
+        if(pushApp!=null){
+            invokeOnTrimMemory(pushApp,level);
+        }
+        if(officialApp!=null){
+            invokeOnTrimMemory(officialApp,level);
         }
     }
 
@@ -197,4 +214,8 @@
         app.onLowMemory();
     }
 
+    private void invokeOnTrimMemory(Application app, int level){
+        app.onTrimMemory(level);
+    }
+
 }
